Deleting a whole repeating event leaves organizer data behind. When one occurrence of a series has been edited, it becomes a separate calendar exception with its own organizer event and attendee rows in mmcal.db. Deleting the series later removes only the series' own rows, so the edited occurrence's rows stay orphaned. Deleting a series should remove the organizer data of its edited occurrences as well.

Today `deleteEventById` deletes the device event through its URI and then, under `AppConfig.lock`, deletes the mmcal.db `Event` and `Attendee` rows whose `I_CalendarEventID` equals that one id. Editing a single occurrence creates a calendar exception with its own device id, and its reminder, attendees and organizer row are written under that exception id, not under the series id. When the series is deleted, the provider most likely drops its exceptions too. Nothing in mmcal.db is keyed to the series, though, so the exceptions' organizer rows survive. I suspect the backup sync service walks the `Event` table, checks each id with `loadEvent` and calls `insertEvent` again. If so, an orphaned row could come back as a stray standalone event.

The fix is to find the exceptions before deleting. Each exception row in the provider carries the series id in `Events.ORIGINAL_ID`. I will query `Events.CONTENT_URI` for the `_ID` of every row whose `ORIGINAL_ID` equals the event id. Then I add the event id itself and delete the `Event` and `Attendee` rows for each of those ids inside the same lock and the same database session. The query has to run before `resolver.delete`. Once the series is gone, that link may no longer be readable, or the rows may no longer exist. Another option is to store the series id in mmcal.db, but that would change the stored format that other code and backups rely on. The provider already keeps the link, so there is no reason to copy it.

Canceled occurrences made by `deleteEvent` are exceptions too, so their ids turn up in the same query. They never got organizer rows, so deleting for them matches nothing and does no harm. A plain single event has no exceptions. Its list then holds only its own id, and the behaviour matches today's exactly. The return value is still the provider's count from deleting the series URI, so a caller that expects 1 after deleting a freshly inserted event still gets 1. Rows are still removed even when the provider deleted nothing, and the backup request still follows. I also update the javadoc so it says the edited occurrences' organizer rows go too. The header comment stays accurate.

As an example, take series 40 with one occurrence edited into exception 41, which has an `Event` row and attendee rows keyed 41. Today, `deleteEventById(40)` removes the rows keyed 40 and leaves those keyed 41. With the change, the exception query returns 41, and rows for both 41 and 40 are deleted. For a single event 7 with no exceptions, the list is just 7, as before.

A test should insert a repeating event and call `updateEvent` for one occurrence. It then deletes the series by id and checks that no `Event` or `Attendee` row remains for either the series id or the exception id. It should also check that the returned count is still 1.

@@ -27,6 +27,8 @@
 import com.renvofen.mmc.model.CalendarEvent;
 import com.renvofen.mmc.sync.CalendarAccountLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,20 +166,40 @@
 				values) == null ? 0 : 1;
 	}
 
-	/** Deletes the whole event with its reminders, attendees and organizer rows; the count of device events deleted. */
+	/**
+	 * Deletes the whole event with its reminders, attendees and organizer rows, and the organizer rows of its edited
+	 * occurrences; the count of device events deleted.
+	 */
 	public int deleteEventById(long eventId) {
+		// Edited occurrences are exceptions with their own device ids and organizer rows. Their ids
+		// are read before the delete, while the provider still links them to the series.
+		List<String> ids = exceptionIds(eventId);
+		ids.add("" + eventId);
 		// The organizer rows are removed even when the provider deleted nothing. The count
 		// returned is the provider's count only.
 		int deleted = resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
 		synchronized (AppConfig.lock) {
 			DatabaseHelper helper = new DatabaseHelper(context);
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.delete("Event", "I_CalendarEventID=?", new String[] { "" + eventId });
-			db.delete("Attendee", "I_CalendarEventID=?", new String[] { "" + eventId });
+			for (String id : ids) {
+				db.delete("Event", "I_CalendarEventID=?", new String[] { id });
+				db.delete("Attendee", "I_CalendarEventID=?", new String[] { id });
+			}
 			helper.close();
 		}
 		backUp();
 		return deleted;
+	}
+
+	/** The device ids of the exceptions (edited or canceled occurrences) of the event eventId. */
+	private List<String> exceptionIds(long eventId) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = resolver.query(Events.CONTENT_URI, new String[] { Events._ID }, Events.ORIGINAL_ID + "=?",
+				new String[] { "" + eventId }, null);
+		while (cursor.moveToNext())
+			ids.add(cursor.getString(0));
+		cursor.close();
+		return ids;
 	}
 
 	/** A calendar alert the given minutes before the event. */
